File downloads through the API interface can only fetch a whole file from the first byte. If a large download breaks off, whether from a dropped mobile connection, the app being killed or a timeout, the next attempt has to transfer everything again. There is also no way to ask for a file's size or whether the server allows partial transfers without downloading the body. We need downloads that can resume from a byte offset, safely when the remote file might have changed, and a lightweight way to inspect a file before downloading it.

The interface ends with a single download method, downloadFile, declared with @Streaming and a bare @GET whose target comes from an @Url parameter. The @Url argument replaces the configured base address, and @Streaming together with Observable<Response<ResponseBody>> means Retrofit hands over the open body without reading it into memory first. That is the right foundation for large files, but the only request it can express is "give me the whole thing". Nothing in the signature lets a caller add a header, so there is no way to send Range, and nothing lets a caller ask about a file without receiving its body.

The practical consequence is easy to picture. Suppose a caller has written 1048576 bytes of a 5242880-byte file when the connection drops. Today the only call available is downloadFile(url) again, which sends a plain GET, receives a 200 response and the full 5242880 bytes, and the caller has to throw away what it already has and start writing from zero. After the change, the same caller formats the offset into "bytes=1048576-", passes it as the Range header, and a server that supports ranges answers 206 with only the remaining 4194304 bytes, which the caller appends to its partial file.

I want the new capability to live in this interface rather than in the code that consumes the stream, because the interface is where the request shape is declared. Range and If-Range are request headers, and Retrofit's way of putting a per-call header on a request is an @Header parameter. That needs the retrofit2.http.Header import. Asking for headers alone needs a HEAD request, which needs the retrofit2.http.HEAD import. Both belong to Retrofit, which the file already depends on, so no new library is involved.

I considered attaching the Range header in an OkHttp interceptor instead, keyed on some tag or on the URL. The rest of the interface never does anything like that; every method says exactly what it sends through its annotations and parameters, and the query-map methods make that plain. An interceptor would hide the header from anyone reading the method, and it would need state shared between the place that knows the offset and the place that builds the request. A parameter keeps the offset in the caller's hands, where it is known.

I also considered giving downloadFile an extra parameter. That would break every existing call to it, and the rule here is that what callers pass today must keep working. So downloadFile stays exactly as it is, and the ranged request becomes a separate method with the same @Streaming, @GET and @Url shape plus a Range header parameter. The callers I know of only use the query-map methods through HttpUtils, and none of those are touched.

Resuming blindly has a real hazard: if the file on the server has been replaced since the first bytes were saved, a ranged request happily returns the tail of the new file, and the caller ends up with a file stitched from two versions. HTTP already solves this with If-Range. When the caller sends the ETag or Last-Modified value it saved with the first response, the server returns 206 with the range only if the file still matches, and otherwise returns 200 with the whole new file. So I am adding a second ranged method that takes that validator as an If-Range header. It is a separate method rather than an optional extra on the first one so that the simpler call stays simple to read.

The third new method sends HEAD to the same kind of full address. Retrofit requires a HEAD method to declare Void as its body type, so it returns Observable<Response<Void>>, and the useful part is response.headers(): Content-Length for the total size, Accept-Ranges to learn whether resuming is worth trying, and ETag or Last-Modified to save as the validator. No @Streaming is needed because there is no body.

For building the header value I am adding two constants on the interface, next to baseUrl2, which is already an interface-level String constant. One is the open-ended form "bytes=%d-" and the other the closed form "bytes=%d-%d". Getting this string slightly wrong is the kind of mistake that fails silently: a server that cannot parse Range simply ignores it and sends the whole file with 200. The comments say to fill them with String.format and Locale.US, because formatting with the device's default locale can produce digits that are not ASCII on some locales, and a Range header with such digits would again be ignored. With offsets 0 and 1023 the closed form gives "bytes=0-1023", the first 1024 bytes, since both ends are inclusive in HTTP.

The edge cases all show up in the response code, so the documentation on each method spells out what the caller must check. A 206 means the body starts at the requested offset and should be appended. A 200 means the server ignored the range, or If-Range did not match, and the body is the whole file, so the partial file must be truncated and written from the start; appending a 200 body is exactly the corruption to avoid. A 416 means the offset is at or past the end, which usually means the saved file is already complete. These are server behaviours defined by HTTP, not something this interface enforces, which is why they go in the comments rather than into code.

Another detail worth writing down is what happens with null. Retrofit skips an @Header parameter whose value is null, so passing null as the range turns the ranged method into an ordinary full download, and passing null as the validator makes the conditional method behave like the plain ranged one. That is convenient for a caller that starts with no partial file, and I mention it so nobody adds a workaround for it.

The file's opening comment currently says "downloadFile differs" and describes it as the one method that escapes the query-map convention. With three more methods sharing the @Url style, that sentence would become misleading, so I am rewriting that part of the header to describe the download methods as a group and say briefly what each one is for. The Chinese label 下载文件 on downloadFile stays, and I am adding a sentence under it about what the caller owns: the body stream has to be read and closed, off the main thread, because @Streaming leaves the connection open until then. The new methods get short Chinese labels in the same manner as the rest of the file, followed by the English explanation, and they keep the eight-space indentation of the methods around them at the end of the interface.

Nothing here changes any existing endpoint, bean, path or query convention. baseUrl2 keeps its value, the query-map methods keep their signatures, and downloadFile keeps its exact declaration, so code that already builds requests from this interface compiles and behaves as before. The new methods only take effect when something calls them.

A test against a mock web server would pin this down well. It should assert that the ranged method sends a Range header equal to "bytes=1048576-" when built from the constant with offset 1048576, that the conditional method sends both Range and If-Range with the given validator, that passing null for either omits that header entirely, and that the HEAD method issues a HEAD request and exposes Content-Length from the response headers without a body. It should also confirm that downloadFile still sends no Range header at all, which is the behaviour existing callers depend on.

@@ -3,8 +3,13 @@
  * client through retrofit.create. Nearly every method sends its map as URL query parameters, even
  * on POST, and returns an RxJava Observable that Gson fills with the named bean. A request is made
  * only when the Observable is subscribed, which is where callers attach RxObserverHttp.
- * downloadFile differs: @Url replaces the base URL, and @Streaming with Response<ResponseBody>
- * hands back the raw body without buffering it first.
+ * The download methods differ: @Url replaces the base URL, so each takes a full address, and
+ * @Streaming with Response<ResponseBody> hands back the raw body without buffering it first.
+ * downloadFile fetches a whole file. downloadFileRange asks only for the bytes from a known offset
+ * onward, so an interrupted download can carry on where it stopped, and
+ * downloadFileRangeIfUnchanged does the same only while the server copy still matches a saved
+ * ETag or Last-Modified value. getFileHead sends a HEAD request, so a caller can read
+ * Content-Length, Accept-Ranges and those validators before any body is transferred.
  */
 package com.yc.drvingtrain.ydj.mode.network;
 
@@ -62,6 +67,8 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -72,6 +79,20 @@
 public interface ServerApi {
     //线上域名
       String baseUrl2 = "http://api.drivingtrain.example:10116/jpyyServiceGJJP/";
+    /**
+     * 断点续传 Range 请求头格式
+     * Value format for the Range header of downloadFileRange when the rest of a file is wanted,
+     * starting at a byte offset. Fill it with String.format(Locale.US, RANGE_FROM_FORMAT, offset)
+     * so the digits stay ASCII whatever the device locale is; offset 1048576 gives
+     * "bytes=1048576-".
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
+    /**
+     * Value format for a closed byte range, first and last offsets both inclusive as HTTP defines
+     * them. Offsets 0 and 1023 give "bytes=0-1023", which is the first 1024 bytes.
+     */
+    String RANGE_BETWEEN_FORMAT = "bytes=%d-%d";
+
     //获取首页数据
     @POST("student/getFirstPageDatas.do")
     Observable<HomeBean> getHomeInfo(@QueryMap Map<String, String> map);
@@ -426,10 +447,58 @@
 
         /**
          * 下载文件
+         * Fetches the whole file. The body stays open until the caller has read and closed it, which
+         * should happen off the main thread.
          * @param fileUrl url
          * @return
          */
         @Streaming
         @GET
         Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl);
+
+        /**
+         * 断点续传下载
+         * Asks for part of the file, normally the rest of it from the length already saved. Check
+         * the response code before writing: 206 means the body starts at the requested offset and
+         * is appended; 200 means the server ignored the range and the body is the whole file, so
+         * the partial file must be written again from the start; 416 means the offset is at or past
+         * the end, which usually means the file is already complete. A null range sends no Range
+         * header, so the call behaves like downloadFile.
+         * @param fileUrl url
+         * @param range header value built from RANGE_FROM_FORMAT or RANGE_BETWEEN_FORMAT
+         * @return
+         */
+        @Streaming
+        @GET
+        Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl,
+                                                             @Header("Range") String range);
+
+        /**
+         * 断点续传下载（校验文件未变）
+         * Like downloadFileRange, but also sends If-Range with the ETag or Last-Modified value saved
+         * from the first response. If the server copy still matches, the reply is 206 with the
+         * requested range; if it has changed, the reply is 200 with the whole new file, so two
+         * versions are never joined. The response codes are handled as for downloadFileRange. A
+         * null validator sends no If-Range header.
+         * @param fileUrl url
+         * @param range header value built from RANGE_FROM_FORMAT or RANGE_BETWEEN_FORMAT
+         * @param validator ETag or Last-Modified value saved with the partial file
+         * @return
+         */
+        @Streaming
+        @GET
+        Observable<Response<ResponseBody>> downloadFileRangeIfUnchanged(@Url String fileUrl,
+                                                                        @Header("Range") String range,
+                                                                        @Header("If-Range") String validator);
+
+        /**
+         * 获取文件信息
+         * Sends HEAD, so only headers come back. Read Content-Length for the size, Accept-Ranges to
+         * learn whether resuming is supported, and ETag or Last-Modified to keep as the validator
+         * for downloadFileRangeIfUnchanged.
+         * @param fileUrl url
+         * @return
+         */
+        @HEAD
+        Observable<Response<Void>> getFileHead(@Url String fileUrl);
     }
